Both tests in the HtmlAd test class open with the same manual start of the stand-in server and wrap their whole body in try/finally just to stop it again. That boilerplate pushes every check one level deeper and has to be copied into every new test. Each test should get a running server from the test lifecycle, with cleanup guaranteed, and its body should hold only the scenario it checks.

Today each test method begins with `StandInServer stub = StandInServer.start();`, opens a `try` block around everything else and calls `stub.stop()` in `finally`. Neither test uses the server differently at the edges: both start it first, both stop it last, and both only use `stub` in between, to swap a route or to read the requests it received. The try/finally is therefore lifecycle plumbing repeated inside each test, and it is the older way to express "set up before, tear down after" in a JUnit 4 class. It also indents every assertion one extra level and makes a new test easy to write without cleanup.

JUnit 4, which this class already runs under, has `@Before` and `@After` for exactly this. I plan to keep the server in a field, start it in a `@Before` method and stop it in an `@After` method. JUnit runs `@After` even when the test body throws or an assertion fails, so the guarantee the `finally` blocks give today stays in place. I considered a JUnit rule built on `ExternalResource`, but that is more machinery than two small methods, and the plain annotations read more directly next to the existing `load` helpers. Try-with-resources would also be tidy, but only if `StandInServer` implements `AutoCloseable`, and that still has to be checked, so I won't rely on it.

The field keeps the name `stub`, so the calls `stub.route(...)` and `stub.received()` inside the tests read exactly as before and need no other change. Apart from that, the test bodies only lose the `StandInServer.start()` line, the `try` wrapper and one indentation level. One edge case differs a little. Today, if `StandInServer.start()` throws, the `try` is never entered and `stop()` is never called. With lifecycle methods, JUnit still runs `@After` after a failing `@Before`. So the stop method checks that `stub` is not null, so that a failed start reports its own error and does not also raise a NullPointerException. Both new methods declare `throws Exception`, just like the test methods that call `start()` and `stop()` today, so checked exceptions from either call still compile.

The new annotations need imports for `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`. The header comment still describes the tests correctly, because they still load against a local StandInServer.

No check is dropped or loosened. With the default /ads answer, the first test still expects "received" and the title "Puzzle Game" with rating 4.5, then "failed" once for the empty `{"ads": []}` body and once for the 500 answer. The second test still expects exactly two /ads bodies, `{"appId":"app1","devId":"dev1","gender":"f","age":"30","keywords":"puzzle"}` followed by `{"appId":"app2","devId":"dev2"}`. Each test still gets its own fresh server, because the `@Before` method runs once per test, so recorded requests and replaced routes do not leak from one test into the other.

@@ -17,6 +17,8 @@
 import com.startapp.android.publish.model.AdPreferences;
 import com.startapp.android.publish.model.SodaPreferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,25 +68,35 @@
         return heard.get(0);
     }
 
+    /** A fresh stand-in server for each test, stopped after it whether the test passes or not. */
+    private StandInServer stub;
+
+    @Before
+    public void startServer() throws Exception {
+        stub = StandInServer.start();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (stub != null) {
+            stub.stop();
+        }
+    }
+
     @Test
     public void loadTellsTheListenerWhetherAnAdCame() throws Exception {
-        StandInServer stub = StandInServer.start();
-        try {
-            HtmlAd ad = new HtmlAd(RuntimeEnvironment.getApplication());
-            assertEquals("received", load(ad));
-            // These values come from the server's default /ads answer.
-            assertEquals("Puzzle Game", ad.getAdsDetails().get(0).getTitle());
-            assertEquals(4.5f, ad.getAdsDetails().get(0).getRating(), 0);
+        HtmlAd ad = new HtmlAd(RuntimeEnvironment.getApplication());
+        assertEquals("received", load(ad));
+        // These values come from the server's default /ads answer.
+        assertEquals("Puzzle Game", ad.getAdsDetails().get(0).getTitle());
+        assertEquals(4.5f, ad.getAdsDetails().get(0).getRating(), 0);
 
-            // Replacing the route changes later answers; both an empty ads array and an HTTP 500
-            // must count as a failed load.
-            stub.route("/ads", request -> StandInServer.Response.text(200, "{\"ads\": []}"));
-            assertEquals("failed", load(ad));
-            stub.route("/ads", request -> StandInServer.Response.text(500, "down"));
-            assertEquals("failed", load(ad));
-        } finally {
-            stub.stop();
-        }
+        // Replacing the route changes later answers; both an empty ads array and an HTTP 500
+        // must count as a failed load.
+        stub.route("/ads", request -> StandInServer.Response.text(200, "{\"ads\": []}"));
+        assertEquals("failed", load(ad));
+        stub.route("/ads", request -> StandInServer.Response.text(500, "down"));
+        assertEquals("failed", load(ad));
     }
 
     /** An app's own preferences, with a field of its own. */
@@ -98,25 +110,20 @@
 
     @Test
     public void theAdRequestCarriesTheIdsAndThePreferencesSet() throws Exception {
-        StandInServer stub = StandInServer.start();
-        try {
-            Context context = RuntimeEnvironment.getApplication();
-            StartAppSDK.init(context, "dev1", "app1",
-                    new SDKAdPreferences().setGender(SDKAdPreferences.Gender.FEMALE).setAge(30), false);
-            load(new HtmlAd(context), new KeywordPreferences());
-            StartAppSDK.init(context, "dev2", "app2", new SDKAdPreferences(), false);
-            load(new HtmlAd(context));
+        Context context = RuntimeEnvironment.getApplication();
+        StartAppSDK.init(context, "dev1", "app1",
+                new SDKAdPreferences().setGender(SDKAdPreferences.Gender.FEMALE).setAge(30), false);
+        load(new HtmlAd(context), new KeywordPreferences());
+        StartAppSDK.init(context, "dev2", "app2", new SDKAdPreferences(), false);
+        load(new HtmlAd(context));
 
-            List<String> requests = stub.received().stream().filter(r -> r.path.equals("/ads"))
-                    .map(r -> r.body).collect(Collectors.toList());
-            assertEquals(2, requests.size());
-            assertEquals("{\"appId\":\"app1\",\"devId\":\"dev1\",\"gender\":\"f\",\"age\":\"30\","
-                    + "\"keywords\":\"puzzle\"}", requests.get(0));
-            // The second init replaced the ids and dropped targeting, and plain AdPreferences add
-            // nothing, so only appId and devId remain.
-            assertEquals("{\"appId\":\"app2\",\"devId\":\"dev2\"}", requests.get(1));
-        } finally {
-            stub.stop();
-        }
+        List<String> requests = stub.received().stream().filter(r -> r.path.equals("/ads"))
+                .map(r -> r.body).collect(Collectors.toList());
+        assertEquals(2, requests.size());
+        assertEquals("{\"appId\":\"app1\",\"devId\":\"dev1\",\"gender\":\"f\",\"age\":\"30\","
+                + "\"keywords\":\"puzzle\"}", requests.get(0));
+        // The second init replaced the ids and dropped targeting, and plain AdPreferences add
+        // nothing, so only appId and devId remain.
+        assertEquals("{\"appId\":\"app2\",\"devId\":\"dev2\"}", requests.get(1));
     }
 }
